The share payload's `channels` field only accepts bare numeric ids such as "3,0". The listener reports channels by name ("QQ", "WEIXIN", …), so web callers naturally want to send those names back. Today any name, or even a stray space as in "0, 3", makes the whole list fall back to a fixed default set. A single unreadable entry is worse: it leaves the activity open with its sheet hidden. Channels should be accepted as ids or as the reported names, in any case and with loose spacing. An entry that cannot be read should show the fallback sheet instead of an invisible activity.

Today `initData` splits `mShareInfo.channels` on commas. When there is more than one entry, it runs `Integer.parseInt` on each. When there is exactly one, it runs `Integer.valueOf` on the whole field. The whole block sits in a try whose catch builds a fixed fallback list: WEIXIN, circle, QZONE, QQ, with no DingTalk. So the first entry that is not a clean integer throws away every entry, including the good ones. The field is written by web or app code. That code receives channel names from the listener through `getChannelName` ("WEIXIN", "QQ", "DINGTALK", …). Making it keep a second, numeric vocabulary is the awkward part. A payload such as "QQ,WEIXIN" silently turns into the four-channel fallback.

Whitespace has the same effect. `parseInt(" 3")` throws, so "0, 3" also lands in the fallback. A trailing or doubled comma does too: "0,,3" hits `parseInt("")`. In the single-entry branch, "3," splits into one element, but the code parses the raw field "3,", not the element, so it throws as well.

The single-entry branch has a worse problem. It sets `isSingleShare = true` before it parses. If `Integer.valueOf` throws, the catch still fills the fallback list. Then `initView` sees `isSingleShare` and hides `share_dialog`. The result is a transparent activity with a sheet nobody can see, and it goes away only on back. Take the payload "qq": under the present lines nothing is shared and nothing is visible.

I want one routine that turns a single entry into a channel id, used by both branches. It trims the entry. If the text is an integer, it returns that number unchanged, so unknown numbers like 9 still reach the switch's default branch and are ignored as they are now. Otherwise it matches the text against the reporting names, ignoring case. An entry that is empty or matches nothing throws `NumberFormatException`. That keeps the existing safety net: an unreadable list still ends in the same catch and the same fallback list as today.

The name lookup should reuse `getChannelName` rather than copy its strings. I'll keep a small static array of the ids that have names, in the same order as that switch, and loop over it comparing `getChannelName(id)` with `equalsIgnoreCase`. That way the accepted names are exactly the ones the listener reports, and there is one place to add a channel. The array is private and static, so nothing outside the class depends on it.

I considered turning `getChannelName` into a map used in both directions. That would rewrite a method that works and whose output callers of the listener depend on. The extra loop over seven ids costs nothing. I also considered accepting a corrected spelling of the circle name. The name reported today is "WEINXIN_CIRCLE". Matching only what is reported keeps the round trip honest, and adding aliases would be guessing.

In the multi-entry loop, I skip entries that are empty after trimming instead of treating them as errors. "0,,3" or ",3" is almost certainly a formatting slip, and skipping is the behaviour the caller meant. Every other entry goes through the new parser. An unknown name still throws and drops the whole list to the fallback, exactly as a bad number does now. I keep that deliberately so a typo is noticeable rather than quietly shrinking the sheet.

In the single-entry branch, I parse the split element rather than the raw field, guarding the case where `split` returns an empty array (",") by passing an empty string, which throws. I move `isSingleShare = true` after the parse. Now a single unreadable entry leaves the flag false, and the fallback list appears as a normal sheet. A readable one still goes straight to `shareByChannel`, with the same `SHARE_CHANNEL_MAP` lookup and the `mChannelName` it uses now.

The emptiness check on `channels` changes from `length() == 0` to `trim().length() == 0`. A field of only spaces today reaches the single-entry branch, throws, and produces the hidden-sheet fallback. With the trim it is treated as "no channels": the full default list including DingTalk. I think that matches what a blank field means.

Two worked examples. "QQ, weixin" for a link share: today `parseInt("QQ")` throws, and the sheet shows WEIXIN, circle, QZONE, QQ and copy link. With the change it shows QQ, WEIXIN and copy link, and `numColumn` becomes 3. "dingtalk" alone: today `Integer.valueOf` throws, the fallback list is built, and `initView` hides it. With the change `shareId` is 4, `mChannelName` is "DINGTALK", and the share starts directly as "4" does now. Plain numeric payloads such as "3,0,9" or "3" give exactly what they give today.

A name can also spell copy link, since "COPYLINK" maps to 100. In a list it is still ignored by the switch, and copy link is still added only by the rule at the end, as the existing comment says. Alone, it reaches `shareByChannel(100, …)` and copies the link, which is what "100" alone does now. I leave that alone; changing where copy link sits is a separate decision.

Comments need to follow the code. The class header should say channels may be ids or names. The `isSingleShare` field comment should say "one readable channel". The loop comment gains the name example and mentions the skipping of spaces and empty entries. The `getChannelName` javadoc should point at the reverse lookup. The catch block gets a line saying unreadable names land there too.

A test should pin down several cases: "QQ,WEIXIN" yields an adapter with QQ then WEIXIN; "0, 3" and "0,,3" yield WEIXIN then QQ; "qq" alone starts the QQ share without showing the sheet; and "abc" alone leaves `share_dialog` visible with the fallback items. "3,0,9" and "" should keep today's results.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a JSON share payload and hands the chosen channel to
  * YQShareManager. CommonShareManager.openSharePage must store the payload and listener before this
  * activity starts; onCreate reads them through initData, which picks an image, link or text share
- * and builds the channel list, and then initView binds the sheet. A payload naming exactly one
+ * and builds the channel list, and then initView binds the sheet. Channels may be given as numeric
+ * ids or by the names reported to the listener, in any case. A payload naming exactly one readable
  * channel skips the sheet and shares at once. Each outcome (cancel, item click, success, failure)
  * goes back to the CommonShareListener with the raw payload, and every finish clears the manager's
  * stored payload and listener.
@@ -82,8 +83,9 @@
     private String mChannelName;
 
     /**
-     * True when the payload lists exactly one channel; that share starts from initData, the sheet
-     * view is hidden, and download failures then close the activity.
+     * True when the payload lists exactly one readable channel; that share starts from initData,
+     * the sheet view is hidden, and download failures then close the activity. A single entry that
+     * cannot be read leaves it false, so the fallback list is shown as a normal sheet.
      */
     private boolean isSingleShare = false;
 
@@ -166,7 +168,8 @@
         } else {
             // No channel list means every configured channel except the mini program, in this
             // fixed order; items the manager left null are skipped.
-            if (mShareInfo.channels == null || mShareInfo.channels.length() == 0) {
+            // A field of only spaces counts as no channel list.
+            if (mShareInfo.channels == null || mShareInfo.channels.trim().length() == 0) {
                 if (CommonShareManager.getInstance().weixinItem != null) {
                     mData.add(CommonShareManager.getInstance().weixinItem);
                 }
@@ -184,13 +187,17 @@
                 }
             } else {
                 try {
-                    // channels is a comma list of numeric ids in display order, e.g. "3,0,9" gives
-                    // QQ then WEIXIN, with 9 ignored by the default branch; 100 is not matched
-                    // here and is added only by the copy-link rule below.
+                    // channels is a comma list of numeric ids or channel names in display order,
+                    // e.g. "3,0,9" or "QQ, weixin, 9" gives QQ then WEIXIN, with 9 ignored by the
+                    // default branch; spaces around entries and empty entries are skipped. 100
+                    // (COPYLINK) is not matched here and is added only by the copy-link rule below.
                     String[] mIds = mShareInfo.channels.split(",");
                     if (mIds.length > 1) {
                         for (String id : mIds) {
-                            int mType = Integer.parseInt(id);
+                            if (id.trim().length() == 0) {
+                                continue;
+                            }
+                            int mType = parseChannelId(id);
                             switch (mType) {
                                 case 0:
                                     if (CommonShareManager.getInstance().weixinItem != null) {
@@ -233,15 +240,18 @@
                             }
                         }
                     } else {
-                        // A single entry, e.g. "3", opens that channel directly with no sheet.
+                        // A single entry, e.g. "3" or "qq", opens that channel directly with no
+                        // sheet. The entry is parsed first, so one that cannot be read leaves
+                        // isSingleShare false and the fallback list below is shown as a sheet.
+                        int shareId = parseChannelId(mIds.length == 0 ? "" : mIds[0]);
                         isSingleShare = true;
-                        int shareId = Integer.valueOf(mShareInfo.channels);
                         mChannelName = getChannelName(shareId);
                         // shareByChannel runs before initView, so the share may start while the
                         // layout is still being set up.
                         shareByChannel(shareId, ShareCommonData.SHARE_CHANNEL_MAP.get(shareId));
                     }
                 } catch (Exception e) {
+                    // Reached for any entry that is neither a number nor a known channel name.
                     if (CommonShareManager.getInstance().weixinItem != null) {
                         mData.add(CommonShareManager.getInstance().weixinItem);
                     }
@@ -616,7 +626,8 @@
 
     /**
      * Maps channel ids to the names reported to the listener, using the same ids as
-     * CommonShareManager.initShareIcon; unknown ids give "".
+     * CommonShareManager.initShareIcon; unknown ids give "". getChannelIdByName does the reverse
+     * for names given in the channels field.
      */
     private String getChannelName(int channlId) {
         String mChannelName = "";
@@ -648,4 +659,47 @@
         return mChannelName;
     }
 
+    /**
+     * Channel ids that have a name in getChannelName, in the order names are looked up.
+     */
+    private static final int[] NAMED_CHANNEL_IDS = {0, 1, 3, 2, 4, 7, 100};
+
+    /**
+     * Turns one entry of the channels field into a channel id. Surrounding spaces are ignored, a
+     * number is returned as it is (unknown numbers are left to the caller), and otherwise the entry
+     * is matched without regard to case against the names from getChannelName, so "qq" gives 3 and
+     * "COPYLINK" gives 100. An empty or unmatched entry throws NumberFormatException, as a
+     * malformed number does, so the caller falls back to its default channel list.
+     */
+    private int parseChannelId(String entry) throws NumberFormatException {
+        String mEntry = entry == null ? "" : entry.trim();
+        if (mEntry.length() == 0) {
+            throw new NumberFormatException("empty share channel");
+        }
+        try {
+            return Integer.parseInt(mEntry);
+        } catch (NumberFormatException e) {
+            int mId = getChannelIdByName(mEntry);
+            if (mId < 0) {
+                throw new NumberFormatException("unknown share channel: " + mEntry);
+            }
+            return mId;
+        }
+    }
+
+    /**
+     * Reverse of getChannelName, ignoring case; returns -1 for an empty or unknown name.
+     */
+    private int getChannelIdByName(String name) {
+        if (Utils.isStringEmpty(name)) {
+            return -1;
+        }
+        for (int id : NAMED_CHANNEL_IDS) {
+            if (getChannelName(id).equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
